The harness's loopback server can only answer every request with one fixed reply. A test that needs the server to say different things across a flow cannot script that today. Examples are a first request that fails and a retry that succeeds, or a login check followed by a switch-account lookup. Such a test has to stop and restart servers mid-test, which leaks the first server.

It should be possible to give the server a sequence of replies that it hands out in arrival order, repeating the last one once the sequence runs out. Existing single-reply calls must behave exactly as before.

Today `serve` takes one `reply` string and builds a single context at `/` whose handler does the same thing for every exchange. It records the body into `requests`, encodes `reply` as UTF-8, sends a 200 with that byte length and closes the exchange. Because the handler closes over one string, every request a test triggers sees the identical answer. That is fine for the simple login checks, where one request and one answer is the whole story. It falls short as soon as the code under test makes more than one call against the URL and its behaviour depends on what came back earlier. The only way out is to call `serve` again. That overwrites the `server` field, so `after` then stops only the newest server and the first one keeps its port.

What I want is for `serve` to accept several replies and to pick one per request by arrival. Turning the parameter into a varargs `String... replies` does that without breaking anyone. Every existing caller passes exactly one string, and a single argument binds to a one-element array, so those calls compile unchanged. The handler then chooses `replies[Math.min(index, replies.length - 1)]`. With one reply that index is always 0, which is exactly today's behaviour. I put the choice in a small private static helper, `replyFor`, so the rule "that position, or the last one once they run out" is stated once and reads plainly.

The index could come from `requests.size()`, which already counts recorded bodies, but that list lives as long as the harness and is shared across `serve` calls. A second `serve` in the same test would then start partway through its own replies. I prefer a counter owned by each server, a local `AtomicInteger` captured by the lambda and read with `getAndIncrement` at the start of each exchange. It costs one import, `java.util.concurrent.atomic.AtomicInteger`. It also stays correct if the server's executor ever hands exchanges to more than one thread, which a plain int captured in a lambda could not do anyway, since it would not be effectively final.

Repeating the last reply, rather than failing past the end, matches the old contract, where the server never ran out. It also keeps tests short when the code retries or polls: the test lists the interesting replies and lets the final one stand for "steady state". The alternative of answering an error status past the end would tie the harness to HTTP semantics that the SDK code might read in its own way, and it is not what a test author expects from "the same reply again".

The one new edge case is a call with no replies at all, which the varargs form now allows. `replies.length - 1` would be -1, and the handler would throw inside the server thread, where the test would only see a hanging or failed request. So `serve` throws `IllegalArgumentException` up front, before any port is opened. Nothing binds a socket that `after` would then have to clean up.

For example, under the present lines `serve("{\"code\":0}")` answers every request with `{"code":0}`. Under the new lines it does the same, because `Math.min(n, 0)` is 0 for every n. A call such as `serve("{\"code\":1}", "{\"code\":0}")` answers the first request with `{"code":1}`, and the second and any later ones with `{"code":0}`. `requests` still receives every body in arrival order, recorded before the reply goes out, so a test can pair `requests.get(i)` with the i-th reply.

The comments have to follow. The class header says serve "records request bodies", and it should also say the replies are given in turn. The method comment "answering every request with reply" becomes false and is rewritten. The `requests` field comment gains a note that the bodies are collected across all `serve` calls of a test, since that is now the distinction from the per-server reply counter. The remarks about chunked empty replies and the `/switch` path stay true as they are.

A test should pin down three things. With two replies, three requests get the first, the second and the second again. A single reply behaves exactly as before, which the existing login test that checks `requests.get(0)` already relies on. A call with no replies throws immediately.

@@ -3,8 +3,9 @@
  * Robolectric, and lets the test play the engine. Standard output is teed into a buffer, and
  * answers picks out the engine-message lines from it. call and settle wait for HttpUtils threads
  * and then run the main looper until idle. serve starts a loopback HTTP server that records
- * request bodies, useRecordingUser installs a recording user plugin, and after restores System.out
- * and stops the server.
+ * request bodies and answers them with the given replies in turn, repeating the last one;
+ * useRecordingUser installs a recording user plugin, and after restores System.out and stops the
+ * server.
  */
 package com.dravirel.project;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app as a phone does and plays the engine's part: the launcher activity from the
@@ -61,7 +63,8 @@
 	public ActivityController<? extends EngineActivity> controller;
 	public EngineActivity activity;
 	/**
-	 * Bodies of the requests the serve server received, in arrival order.
+	 * Bodies of the requests the serve server received, in arrival order; kept across every serve
+	 * call of a test, while each server counts its own requests when picking a reply.
 	 */
 	public final List<String> requests = new ArrayList<String>();
 	/**
@@ -166,12 +169,20 @@
 		return logs.toString();
 	}
 
-	// A loopback HTTP server answering every request with reply; its URL.
-	public String serve(final String reply) throws Exception {
+	// A loopback HTTP server answering its requests with replies in turn, and with the last reply
+	// again once they run out; its URL.
+	public String serve(final String... replies) throws Exception {
+		// With no reply there is nothing to answer, so this fails before any port is opened.
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("serve needs at least one reply");
+		}
+		// Counts this server's requests only, so a later serve starts again at its first reply.
+		final AtomicInteger served = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back at the end.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Each body is recorded before the reply is sent.
+			// The reply is picked by arrival, and each body is recorded before the reply is sent.
+			String reply = replyFor(replies, served.getAndIncrement());
 			requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count; an empty reply gives 0, which this server treats as
@@ -186,6 +197,12 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/switch";
 	}
 
+	// The reply for the request at index, counted from 0: the one at that position, or the last
+	// reply once the list runs out.
+	private static String replyFor(String[] replies, int index) {
+		return replies[Math.min(index, replies.length - 1)];
+	}
+
 	// Makes RecordingUser the configured user plugin.
 	public static void useRecordingUser() {
 		// Cleared first, because the list is static and outlives a test.
